When work posted through the Handler-based scheduler misbehaves, there is almost nothing to go on. Nothing shows what was posted, to which handler, with what delay, or whether a disposed worker dropped it. A non-zero delay shorter than a millisecond silently runs immediately. A crash from a scheduled task carries no hint of where it was scheduled. Worse, both the worker and the returned Disposable answer "not disposed" even after dispose(). I want opt-in debug output for these events, context when a task throws, and truthful isDisposed() answers, so scheduling problems can be diagnosed on a device.

The scheduler runs Runnables through RxJavaPlugins.onSchedule, wraps them in a ScheduledRunnable, and sends them as delayed Messages. The worker path tags each Message with the worker itself, so dispose() can clear them in one removeCallbacksAndMessages call. All of this happens silently. scheduleDirect and the worker's schedule emit nothing when they post. The worker gives no sign when it refuses work because it is already disposed, or when the race re-check pulls a just-posted message back out. When a delegate throws, ScheduledRunnable.run hands the Throwable to RxJavaPlugins.onError. The report then has no mention of the handler or of which delegate was running.

The bigger diagnostic lie is in the state queries. Both HandlerWorker and ScheduledRunnable keep a volatile disposed flag, and both set it in dispose(). Yet both isDisposed() methods return false unconditionally. Anyone checking whether a worker or a scheduled task was cancelled, including RxJava operators that probably poll worker.isDisposed(), gets the wrong answer. Returning the flag that is already maintained is the smallest honest fix. Callers will notice it: after dispose(), isDisposed() now reports true instead of false.

For output I use android.util.Log with a single tag, "HandlerScheduler". The name is short enough for the old 23-character tag limit. Routine events are gated on Log.isLoggable(tag, DEBUG), so nothing is printed unless someone enables the tag on the device. Building the strings also costs nothing in normal operation. I considered routing diagnostics through RxJavaPlugins, since the file already depends on it. But RxJavaPlugins has no logging hook, and pushing informational events through onError would crash apps that use the default handler. Log is part of the platform the file already builds against, so a plain import is all it needs.

Delay truncation deserves its own check, because the existing comment in scheduleDirect already documents the trap: toMillis truncates, so anything under a millisecond posts with no delay. I pull the conversion into one private static helper that both posting paths use. When the converted value is 0 but the requested delay was greater than 0, it logs a debug line. Take scheduleDirect(run, 500, MICROSECONDS). Today it posts with delay 0 and says nothing. With the helper it still posts with delay 0, but with debugging on it logs "Delay of 500 MICROSECONDS truncated to 0 ms; posting without delay". A request of 1500 microseconds still converts to 1 ms and produces no truncation line, only the normal posting line reporting 1 ms. A delay of exactly 0 is not a truncation, and the delay > 0 condition keeps it quiet. The millisecond values passed to sendMessageDelayed are the same as before in every case.

Each posting path logs the run, the handler, the delay and the async flag once the message is sent. On the worker path, the log comes after the race re-check has passed. That way a message that was immediately removed is not reported as posted. The re-check branch gets its own line saying the worker was disposed mid-schedule and the task was removed again. The early-exit branch logs that a disposed worker declined the task. The comment above that branch stays accurate, because nothing is posted there and Disposables.disposed() is still returned.

In the worker's dispose(), logging goes after removeCallbacksAndMessages. The existing ordering is what makes the race safe: the flag is set first, then messages are removed. The log must not sit between the two. ScheduledRunnable.dispose logs after it has set its flag, for the same reason.

The error path is different. A Throwable escaping a scheduled task is already headed for onError, which by default rethrows and crashes. An error-level log line carrying the delegate and the handler, emitted before onError, is worth having unconditionally. It is the one event where the context is otherwise lost. I update the comment in the catch block so it says the throwable is logged and then passed on. The handoff to onError itself does not change.

In the logged strings, run in the worker path is the value after onSchedule, except in the disposed early-exit line, so the log shows what is actually posted. The worker is identified by its default identity string through this. That is enough to correlate its schedule and dispose lines without adding a toString.

Edge cases: the truncation check uses the unit's own conversion, so negative delays are left alone and keep posting exactly as before. Log.isLoggable is probably unavailable in plain JVM unit tests without an Android test runtime. I still have to check how the existing tests run, but the default-disabled path is the only one exercised unless a test turns the tag on.

Tests should pin down the isDisposed changes. A fresh worker reports false and a disposed one reports true. The Disposable returned from schedule or scheduleDirect reports true after dispose(). The Disposable returned by a disposed worker already reports disposed. Tests should also confirm that a sub-millisecond delay still runs immediately and a 1500-microsecond delay still waits 1 ms. With logging enabled in a Robolectric-style environment, a test can assert the truncation message appears for 500 microseconds and not for 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 
@@ -20,6 +21,24 @@
 
 final class HandlerScheduler extends Scheduler {
 
+  /** Log tag; debug output is emitted only when this tag is loggable at DEBUG. */
+  private static final String TAG = "HandlerScheduler";
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Converts the requested delay to milliseconds for posting, and reports when a non-zero delay
+   * truncates to zero and therefore posts without any delay.
+   */
+  private static long delayMillis(long delay, TimeUnit unit) {
+    long millis = unit.toMillis(delay);
+    if (millis == 0 && delay > 0 && debugEnabled()) {
+      Log.d(TAG, "Delay of " + delay + " " + unit + " truncated to 0 ms; posting without delay");
+    }
+    return millis;
+  }
 
   private final Handler handler;
   /**
@@ -54,7 +73,12 @@
     }
     // toMillis truncates, so a delay of 1500 microseconds posts after 1 ms and anything under 1 ms
     // posts with no delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    long millis = delayMillis(delay, unit);
+    handler.sendMessageDelayed(message, millis);
+    if (debugEnabled()) {
+      Log.d(TAG, "scheduleDirect posted " + run + " to " + handler + " with delay " + millis
+          + " ms, async=" + asynchronous);
+    }
 
     return scheduled;
   }
@@ -82,6 +106,9 @@
 
       // Once disposed, nothing is posted and Disposables.disposed() is returned.
       if (disposed) {
+        if (debugEnabled()) {
+          Log.d(TAG, "Worker " + this + " is disposed; not scheduling " + run);
+        }
         return Disposables.disposed();
       }
       
@@ -96,14 +123,22 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long millis = delayMillis(delay, unit);
+      handler.sendMessageDelayed(message, millis);
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
         handler.removeCallbacks(scheduled);
+        if (debugEnabled()) {
+          Log.d(TAG, "Worker " + this + " disposed while scheduling " + run + "; removed it again");
+        }
         return Disposables.disposed();
       }
 
+      if (debugEnabled()) {
+        Log.d(TAG, "Worker " + this + " posted " + run + " to " + handler + " with delay " + millis
+            + " ms, async=" + asynchronous);
+      }
       return scheduled;
     }
 
@@ -112,10 +147,13 @@
       // disposed is set before removal, so a racing schedule() either sees it before posting or removes
       // its own message in the re-check.
       handler.removeCallbacksAndMessages(this /* token */);
+      if (debugEnabled()) {
+        Log.d(TAG, "Worker " + this + " disposed; removed its pending messages from " + handler);
+      }
     }
 
     @Override public boolean isDisposed() {
-      return false;
+      return disposed;
     }
 
   }
@@ -138,15 +176,20 @@
       // progress continues.
       handler.removeCallbacks(this);
       disposed = true;
+      if (debugEnabled()) {
+        Log.d(TAG, "Disposed scheduled " + delegate + " on " + handler);
+      }
     }
 
-    @Override public boolean isDisposed() { return false; }
+    @Override public boolean isDisposed() { return disposed; }
 
     @Override public void run() {
       try {
         delegate.run();
       } catch (Throwable t) {
-        // Throwables are passed to RxJavaPlugins.onError instead of propagating into the Looper.
+        // Throwables are logged with the failing delegate and its handler, then passed to
+        // RxJavaPlugins.onError instead of propagating into the Looper.
+        Log.e(TAG, "Scheduled " + delegate + " on " + handler + " threw", t);
         RxJavaPlugins.onError(t);
       }
     }
